The calculate button on the elevator logistics cost screen is too strict in one way and too lax in another. Amounts typed with a comma as the decimal separator, such as "1,5", which many keyboards in our locale produce, are silently ignored. Meanwhile negative numbers, "NaN", "Infinity" and values too large for a float are passed on to the parent as goods parameters. The button should accept either a dot or a comma and hand off only positive, finite amounts. When a field is rejected, that field should receive focus with its text selected, so the user can see what blocks the calculation.

The click listener on the calculate button reads both inputs with Float.valueOf on the raw text. It then sends them to the parent ElevatorsContainerFragment through setGoodsParams only when quantity != 0 and logisticCost != 0. The whole body sits in a try with catch (Exception ignored). The comments in that block already spell out the consequences: "1,5" throws NumberFormatException and the button does nothing, and negative values still pass. Both are wrong for an input that means a cargo quantity and a per-unit cost.

The comma case matters most in practice. The app works with Ukrainian addresses, and keyboards in that locale commonly offer a comma as the decimal key. A user who types "1,5" tonnes and presses calculate gets no result and no hint as to why. The keyboard closes, because it is hidden before parsing, and nothing else happens. To the user it looks like a broken button.

The opposite gap is just as real. Float.valueOf accepts far more than plain decimals. It takes a leading minus, exponents like "1e3", the words "NaN" and "Infinity", hex floats, and a trailing "f" or "d". The only guard after parsing is the != 0 comparison. NaN compares unequal to zero, so "NaN" in either field reaches setGoodsParams, and so does any negative amount. A digit string too long for a float becomes Infinity and also passes. The input type set in the layout probably narrows what a user can type, but that still has to be checked, and the listener should not depend on it.

For the quantity "1,5" and the cost "120", the present lines throw inside Float.valueOf and the catch swallows it, so setGoodsParams is never called. For "-3" and "120", they call setGoodsParams(-3.0f, 120.0f, type). For "NaN" and "120", they call it with NaN as the quantity.

I want one reading routine that both fields share. It returns the amount when the text is a plain positive decimal and null otherwise. The text is trimmed first. It must then match a small pattern: digits with an optional dot or comma and more digits, or a separator followed by digits. That admits "5", "5.", "5,", ".5", "1,5" and "1.5". It rules out signs, exponents, words, hex, suffixes and thousands groupings like "1.000,5". Only after the match is the comma replaced by a dot and the text handed to Float.parseFloat, which cannot throw on a string that has already matched. The result is then checked with Float.isInfinite and value <= 0. That check covers a 40-digit string that overflows and "0", "0,0" or a tiny value that underflows to zero.

The code suggests a few other approaches. Keeping Float.valueOf and only replacing the comma would fix "1,5". It would still let "-3", "NaN" and "Infinity" through, and the != 0 test would stay the sole guard. Switching to a locale-aware NumberFormat would tie the accepted separator to the device locale. A user whose keyboard shows a dot on a Ukrainian-locale device would then be rejected instead, which only moves the bug. Accepting both separators explicitly is simpler, and it fits what these two fields mean. Neither field needs a grouping separator for realistic cargo quantities or per-unit costs.

The pattern goes into a private static final constant next to KEY_ADDRESS, and the reader becomes a private static method taking the EditText. Neither is visible outside the class, so ElevatorsContainerFragment, which only calls newInstance(address), and the container's test, which only checks the shown fragment's type, are unaffected.

Silently doing nothing is the other half of the complaint. I do not want to add string resources for error messages from this class alone. I can still point at the offending field: request focus on it and select its text. The user sees at once which input is rejected and can retype over the selection. The fields are checked in order, quantity first, so only one field is marked at a time. That avoids two fields competing for focus. The keyboard is still hidden at the start of the click, as the existing comment promises. Focus moved programmatically does not normally bring the keyboard back up, so the screen stays calm until the user taps.

Moving focus into an EditText does interact with the back handling. While the root view holds focus, its listener forwards back to the parent's onBackPressed. Once an input holds focus, the shared keyListener takes the back release, clears focus and consumes the event. After a rejected field is marked, the first back therefore just leaves that field, which is the same behaviour the user already gets after tapping into it. That seems right and needs no other change.

The type selection between "elev_near" and "elev_single" stays exactly as it is. So does the try with its broad catch. With parsing no longer able to throw, that catch now only covers the keyboard lookup, the cast of the parent fragment and the call to setGoodsParams. Narrowing it would change what happens for unrelated failures, so I leave it alone. The hand-off itself loses its zero check, because the reader has already guaranteed both amounts are positive and finite. A comment says so in place of the old one, which described nonzero and negative values and would no longer be true.

The class comment at the top also states that setGoodsParams is called "only when both are nonzero". I update it to say positive finite amounts with either separator, and to mention that a rejected field receives focus. The comment above the parse step, which describes Float.valueOf and the swallowed exception, is replaced by one that describes the per-field check.

Under the new lines, "1,5" and "120" yield a quantity of 1.5f and a cost of 120.0f, and setGoodsParams receives them with the chosen type. "-3" and "120" fail the pattern on the quantity. The quantity field gets focus with "-3" selected, and the cost is not examined. "12" and "NaN" pass the quantity but fail on the cost, so the cost field is marked. "0" and "120" still produce no hand-off, as today, but now the quantity field is focused.

A unit test should pin the reader on its own: "1,5" and "1.5" both give 1.5, ".5" and "5," are accepted, and "", "  ", "0", "0,0", "-1", "1e3", "NaN", "Infinity", "1.000,5" and a 40-digit string give null. A fragment-level test should show that "1,5" and "120" reach setGoodsParams, and that a negative quantity leaves the parent untouched and focuses the quantity field.

Leading and trailing whitespace is trimmed before matching, so a stray space from a paste or autocorrect does not reject an otherwise valid amount. Internal spaces are still rejected, which matches the decision not to support grouping.

@@ -3,7 +3,8 @@
  * arguments, and hands both with a route type to the parent ElevatorsContainerFragment.
  * newInstance stores the address in the arguments bundle. onViewCreated shows the address, binds
  * the two inputs and wires the calculate button, which parses both fields and calls setGoodsParams
- * only when both are nonzero. Back presses are handled in two places: a focused EditText just
+ * only when both hold positive finite amounts, written with either a dot or a comma; otherwise the
+ * first rejected field receives focus. Back presses are handled in two places: a focused EditText just
  * drops its focus, while the root view, refocused in each onResume, forwards back to the parent's
  * onBackPressed.
  */
@@ -32,6 +33,11 @@
      * The same key must be used by newInstance and onViewCreated, or the address never arrives.
      */
     private static String KEY_ADDRESS = "address";
+    /**
+     * A plain unsigned decimal: digits with an optional dot or comma and further digits, or a
+     * separator followed by digits. Signs, exponents, words and grouping are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
     private EditText etQuantity;
     private EditText etCost;
 
@@ -58,6 +64,36 @@
             return false;
         }
     };
+
+    /**
+     * Reads a strictly positive amount from the given field. Both a dot and a comma are accepted
+     * as the decimal separator, since the comma is what many keyboards offer in the user's
+     * locale. Anything else, such as an empty field, a sign, an exponent, "NaN", "Infinity" or a
+     * number too large or too small for a float, yields null.
+     */
+    @Nullable
+    private static Float parsePositiveAmount(@NonNull EditText field) {
+        final String text = field.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+
+        // The pattern guarantees a parsable decimal once the comma becomes a dot.
+        final float value = Float.parseFloat(text.replace(',', '.'));
+        if (Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to a field whose content was rejected and selects that content, so the user
+     * sees which of the two inputs blocks the calculation and can type over it.
+     */
+    private static void markInvalid(@NonNull EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +125,19 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-                // Float.valueOf throws NumberFormatException on empty or non-numeric text such as
-                // "1,5"; the catch swallows it, so the button does nothing until both fields hold
-                // numbers.
-                final float quantity = Float.valueOf(etQuantity.getText().toString());
-                final float logisticCost = Float.valueOf(etCost.getText().toString());
+                // Each field is checked in turn; the first one without a usable amount, e.g. "-3",
+                // "NaN" or an empty field, gets focus and the button does nothing else. "1,5" and
+                // "1.5" are both read as 1.5.
+                final Float quantity = parsePositiveAmount(etQuantity);
+                if (quantity == null) {
+                    markInvalid(etQuantity);
+                    return;
+                }
+                final Float logisticCost = parsePositiveAmount(etCost);
+                if (logisticCost == null) {
+                    markInvalid(etCost);
+                    return;
+                }
 
                 // Any state other than the first radio button being checked, including none
                 // checked, yields "elev_single".
@@ -105,11 +149,8 @@
                     type = "elev_single";
                 }
 
-                // Zero in either field blocks the hand-off, e.g. quantity 0 with cost 120;
-                // negative values still pass.
-                if (quantity != 0 && logisticCost != 0) {
-                    ((ElevatorsContainerFragment) getParentFragment()).setGoodsParams(quantity, logisticCost, type);
-                }
+                // Both amounts are known to be positive and finite here.
+                ((ElevatorsContainerFragment) getParentFragment()).setGoodsParams(quantity, logisticCost, type);
             } catch (Exception ignored) { };
         });
     }
